Tapping a food result card opens a detail dialog, but the dialog shows only the encyclopedia description. The confidence (visible on the card only as stars) and the calorie sentence are missing, and an item with no description opens an empty message. Sharing is only possible from the small share icon on the card, not from the dialog the user is already looking at. The detail dialog should summarise the result: the description (with a placeholder when there is none), the confidence as a readable percentage, the calorie sentence when the item has calorie data, and a share button that behaves like the card's share icon.

Today a tap on the card goes to onContentClick. That calls showDetailDialog with only the name and the Baike object. The dialog's message is exactly Baike.getDesc(baike). It offers "详细资料" when the URL is non-empty and always offers "知道啦". Everything else the card knows about the result is dropped at that point, because the FoodDto itself never reaches the dialog. The probability is shown on the card only as a fraction of five stars. The calorie sentence sits in mCalorieView, which is hidden whenever isHas_calorie is false.

The root cause is the narrow signature of showDetailDialog(String title, Baike baike). Because it takes a title and a Baike rather than the whole item, it cannot say anything about confidence or calories, and it cannot trigger a share. So the first decision is to pass the FoodDto into the dialog and derive the title, the Baike object and the rest from it. showDetailDialog is private and only onContentClick calls it, so changing its parameters breaks nothing outside this class. The mapping of FoodDto to this item view elsewhere in the program does not touch it.

The second decision is how to build the message. I want three parts in a fixed order. First comes the description, or a placeholder "暂无百科介绍" when StringUtils.isEmpty reports it empty. Then a blank line and a confidence line. Last, only when isHas_calorie is true, the calorie sentence. I put this in a small static buildDetailMessage so the assembly rule is in one place and easy to test without a dialog. The emptiness check uses the same StringUtils.isEmpty the file already uses for the URL. Baike.getDesc probably returns a String, since its result already goes straight into setText and setMessage.

The calorie sentence is currently formatted inline in bind with String.format("每100克%s含 %d 卡路里热量", ...). If the dialog formatted it again, the two copies would drift the first time someone edits the wording. So I move that exact format string into formatCalorie and call it from both bind and the dialog. The card text stays character for character the same. bind still sets the text even when the view is hidden, so the existing comment about recycled views remains true and needs no change.

For confidence, the card maps probability onto the five-star bar with probability * 5.0. Stars are coarse: 0.8 and 0.84 look almost the same. The dialog is the place for the precise value, so formatConfidence rounds probability * 100.0 with Math.round and prints "识别可信度：%d%%". I clamp the rounded value to 0..100. The rating bar probably clamps on its own, but a plain string would happily print 103% or -2% if the service ever sent an odd value. NaN needs no special case, because Math.round on NaN returns 0 and the dialog would show 0%.

Sharing from the dialog should behave exactly like the share icon, which today calls notifyItemAction(36, foodDto, mShareView). I could have the dialog button call mShareView.performClick(). That would work, but it is indirect and depends on the listener bind installed, which would be confusing to read. Instead I give the code 36 a name, ACTION_SHARE, use it in onShareClick, and add shareFromDialog. That method dismisses the dialog first, as openBaikeWeb already does, and then calls notifyItemAction(ACTION_SHARE, foodDto, mShareView). The adapter listener probably keys on the code and the view passed, and both are identical in both paths, so whatever the listener does for the icon it will do for the dialog button.

I deliberately keep code 11 as a bare literal. Naming it would be tidy, but it has nothing to do with the dialog, and touching it widens the change without serving the purpose.

The share action captures the foodDto the dialog was opened for, not whatever the view is bound to later. The dialog is modal and the list cannot scroll behind it, so mShareView still belongs to the card the user tapped. Even if it did not, the item passed to the listener is the right one. The Baike lambda for "详细资料" now captures a local baike taken from foodDto.getBaike_info(). That local is effectively final, so the lambda compiles just as before.

The order of actions matters to users. "详细资料" stays first and keeps its condition. "分享" follows and is always present, and "知道啦" stays last. The comment above the URL check claims only the dismiss action is always present. That is no longer true, so I update it to name both the share and dismiss actions. The class header comment describes the dialog as "the description and, when a URL exists, a button". I rewrite that sentence to mention the confidence, the calorie sentence and the share button. The rest of the cancel and show chain stays as it is.

Here is a concrete example. Take an item named 苹果 with probability 0.8, has_calorie true, calorie 52, and a non-empty description D with a URL. The card shows 4 stars and "每100克苹果含 52 卡路里热量", both today and afterwards. Today the dialog's message is just D, with buttons 详细资料 and 知道啦. Afterwards the message is D, a blank line, "识别可信度：80%", a newline, and "每100克苹果含 52 卡路里热量". The buttons become 详细资料, 分享 and 知道啦.

A second example is an item with probability 0.876, has_calorie false, an empty description and no URL. Today the dialog has an empty body and only 知道啦. Afterwards it reads "暂无百科介绍", a blank line, and "识别可信度：88%", since 87.6 rounds to 88. There is no calorie line, and the buttons are 分享 and 知道啦.

Callers notice a few things. The dialog text and button set change as described. There is one new button. A share started from the dialog reaches the adapter listener with code 36 and the share icon, the same as a tap on the icon. The card itself, its sizing, the star rating, the calorie visibility and the image action 11 are untouched.

A test should pin down the following. buildDetailMessage gives the placeholder for an empty description. It includes the calorie line only when isHas_calorie is true. It places the confidence line after exactly one blank line. formatConfidence gives 80% for 0.8 and 88% for 0.876, and clamps 1.03 to 100% and -0.02 to 0%. formatCalorie produces the exact sentence the card showed before. On the view side, the 分享 button should dismiss the dialog and deliver action 36 with mShareView and the tapped item.

One point still has to be checked. getProbability might return float rather than double. Multiplying by 100.0 promotes it to double either way, so Math.round returns long, and %d formats a long without trouble.

@@ -2,9 +2,10 @@
  * Shows one food recognition result as a list card with a name, a description, a five-star
  * confidence rating and an optional calorie sentence. The list adapter inflates the layout,
  * onViewInflated binds the child fields, and bind then sizes the card from the screen width and
- * fills it from a FoodDto. Tapping the card opens a dialog with the description and, when a URL
- * exists, a button that opens that URL in WebActivity. The image view and the share icon reach the
- * adapter's listener through notifyItemAction codes.
+ * fills it from a FoodDto. Tapping the card opens a dialog that repeats the description, the
+ * confidence as a percentage and, when known, the calorie sentence. The dialog offers a share
+ * button and, when a URL exists, a button that opens that URL in WebActivity. The image view and the
+ * share icon reach the adapter's listener through notifyItemAction codes.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -40,6 +41,10 @@
   @BindView(R.id.rating_bar) AndRatingBar mRatingBar;
   @BindView(R.id.calorie) TextView mCalorieView;
   @BindView(R.id.share) ImageView mShareView;
+  /**
+   * Action code for sharing; both the share icon and the dialog's share button use it.
+   */
+  private static final int ACTION_SHARE = 36;
   /**
    * Kept from the constructor so that the dialog builder and WebActivity.start have a context.
    */
@@ -77,8 +82,7 @@
     mCalorieView.setVisibility(foodDto.isHas_calorie() ? View.VISIBLE : View.GONE);
     // The text is set even when the view is hidden, so a recycled view never keeps the previous
     // item's calorie sentence.
-    mCalorieView.setText(
-        String.format("每100克%s含 %d 卡路里热量", foodDto.getName(), foodDto.getCalorie()));
+    mCalorieView.setText(formatCalorie(foodDto));
 
     this.setOnClickListener(v -> onContentClick(foodDto, v));
     // Code 11 hands the item and the image view to the adapter's listener; this class never fills
@@ -89,17 +93,49 @@
   }
 
   private void onContentClick(final FoodDto foodDto, View view) {
-    showDetailDialog(foodDto.getName(), foodDto.getBaike_info());
+    showDetailDialog(foodDto);
   }
 
   private void onShareClick(final FoodDto foodDto, View view) {
-    // Sharing uses action code 36 and passes the share icon, not the image view.
-    notifyItemAction(36, foodDto, mShareView);
+    // Sharing uses ACTION_SHARE and passes the share icon, not the image view.
+    notifyItemAction(ACTION_SHARE, foodDto, mShareView);
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.ret_food_list_item_layout;
+  }
+
+  /**
+   * The calorie sentence shared by the card and the detail dialog.
+   */
+  private static String formatCalorie(FoodDto foodDto) {
+    return String.format("每100克%s含 %d 卡路里热量", foodDto.getName(), foodDto.getCalorie());
+  }
+
+  /**
+   * Turns the probability into a whole percentage, so 0.8 reads as 80%. The result is clamped to
+   * 0..100 so the dialog never shows a negative or over-full confidence.
+   */
+  private static String formatConfidence(FoodDto foodDto) {
+    long percent = Math.round(foodDto.getProbability() * 100.0);
+    percent = Math.max(0, Math.min(100, percent));
+    return String.format("识别可信度：%d%%", percent);
+  }
+
+  /**
+   * Builds the dialog text: the description (or a placeholder when there is none), a blank line,
+   * the confidence, and the calorie sentence only when the item has calorie data.
+   */
+  private static String buildDetailMessage(FoodDto foodDto) {
+    String desc = Baike.getDesc(foodDto.getBaike_info());
+    StringBuilder message = new StringBuilder();
+    message.append(StringUtils.isEmpty(desc) ? "暂无百科介绍" : desc);
+    message.append("\n\n").append(formatConfidence(foodDto));
+    if (foodDto.isHas_calorie()) {
+      message.append("\n").append(formatCalorie(foodDto));
+    }
+    return message.toString();
   }
 
   @Override
@@ -118,15 +154,23 @@
     WebActivity.start(mContext, Baike.getBaikeUrl(baike));
   }
 
-  private void showDetailDialog(String title, Baike baike) {
+  private void shareFromDialog(FoodDto foodDto, QMUIDialog dialog, int which) {
+    // Same as tapping the share icon, once the dialog is out of the way.
+    dialog.dismiss();
+    notifyItemAction(ACTION_SHARE, foodDto, mShareView);
+  }
+
+  private void showDetailDialog(final FoodDto foodDto) {
+    Baike baike = foodDto.getBaike_info();
     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-    builder.setTitle(title);
-    builder.setMessage(Baike.getDesc(baike));
-    // The detail action is added only when StringUtils.isEmpty returns false for the URL. The dismiss action is
-    // always present.
+    builder.setTitle(foodDto.getName());
+    builder.setMessage(buildDetailMessage(foodDto));
+    // The detail action is added only when StringUtils.isEmpty returns false for the URL. The share
+    // and dismiss actions are always present.
     if (!StringUtils.isEmpty(Baike.getBaikeUrl(baike))) {
       builder.addAction("详细资料", (dialog, position) -> openBaikeWeb(baike, dialog, position));
     }
+    builder.addAction("分享", (dialog, position) -> shareFromDialog(foodDto, dialog, position));
     builder.addAction("知道啦", (dialog, position) -> dialog.dismiss());
     builder.setCancelable(true).setCanceledOnTouchOutside(true).create().show();
   }
